The menu tests repeat the same screen checks by hand: pressing the right soft key and confirming the main menu is back, and confirming the text screen is open with a given text. Fold these repeated checks into shared steps so each test reads as its key path.

The settings test ends with press(SOFT_R) followed by an assertEquals that Menu.curSet is Menu.MAIN. The help-and-order test ends with the same two lines. In between, the help-and-order test checks the text screen twice in the same way. Each time it asserts that Menu.curSet is Menu.TEXT and that DevKit.mTextMessage equals DevKit.textByIndex of the expected text. Only the text index changes, Txt.T_DIALOG_HELP the first time and Txt.T_IF_WITHOUT_JAD the second. Spelled out inline like this, the key sequences, which are what these tests are about, get lost among the assertions.

I want two small static helpers next to the @BeforeClass start method. backToMain presses SOFT_R and asserts that the main menu is current. assertShowsText takes a text index and makes both text-screen assertions. Both helpers use only press, the Menu and DevKit fields and methods and the JUnit asserts already in use, so nothing new is needed. backToMain declares InterruptedException to match the tests that call press.

One option is a single helper that also takes the keys to press and then checks the text. But the second text is reached with SOFT_R, UP, UP, FIRE, and its comment explains the wrap from Game to Exit to Order. That path should stay visible in the test body. So the presses stay inline, and only the checks that come after them move. The comment noting that game.jad has no Code/Number stays on the Txt.T_IF_WITHOUT_JAD line, where it explains which text is expected.

No check gets weaker. Each call makes the same assertions in the same order as before, against the same live state. For example, after press(DOWN, DOWN, DOWN, FIRE), assertShowsText(Txt.T_DIALOG_HELP) still fails if curSet is anything other than Menu.TEXT, and still compares the message bytes with the help text. The fixed method order and the menu state passed from one test to the next stay the same, because the key presses happen exactly as before.

@@ -15,6 +15,18 @@
 	@BeforeClass
 	public static void start() throws InterruptedException {
 		Game.start();
+	}
+
+	/** Leaves the current screen with the right soft key and checks that the main menu is back. */
+	private static void backToMain() throws InterruptedException {
+		press(SOFT_R);
+		assertEquals(Menu.MAIN, Menu.curSet);
+	}
+
+	/** Checks that the text screen is open and shows the given text of the current language. */
+	private static void assertShowsText(int index) {
+		assertEquals(Menu.TEXT, Menu.curSet);
+		assertArrayEquals(DevKit.textByIndex(index), DevKit.mTextMessage);
 	}
 
 	@Test
@@ -50,20 +62,16 @@
 		assertFalse(Menu.vibra);
 		assertEquals(2, CarCanvas.difficulty);
 		assertEquals(1, DevKit.curLang);
-		press(SOFT_R);
-		assertEquals(Menu.MAIN, Menu.curSet);
+		backToMain();
 	}
 
 	@Test
 	public void c_helpAndOrderShowTheirTexts() throws InterruptedException {
 		press(DOWN, DOWN, DOWN, FIRE);
-		assertEquals(Menu.TEXT, Menu.curSet);
-		assertArrayEquals(DevKit.textByIndex(Txt.T_DIALOG_HELP), DevKit.mTextMessage);
+		assertShowsText(Txt.T_DIALOG_HELP);
 		press(SOFT_R, UP, UP, FIRE); // up wraps from Game to Exit, then Order
-		assertEquals(Menu.TEXT, Menu.curSet);
-		assertArrayEquals(DevKit.textByIndex(Txt.T_IF_WITHOUT_JAD), DevKit.mTextMessage); // game.jad has no Code/Number
-		press(SOFT_R);
-		assertEquals(Menu.MAIN, Menu.curSet);
+		assertShowsText(Txt.T_IF_WITHOUT_JAD); // game.jad has no Code/Number
+		backToMain();
 	}
 
 	@Test
